An entity type can carry its Key anywhere among its properties, navigation properties and annotations, and the binding accepts any number of Key elements. Nothing in the class finds the key, and nothing notices a document that breaks the key rules. Such a document has two Keys, or a Key on a type that derives from a BaseType, or an empty BaseType, or a concrete root type with no Key at all. Callers have to scan the mixed member list themselves, and broken metadata passes silently. I want a way to read the one key and to have these invalid cases rejected clearly.

Today the class keeps every child element in one list, keyOrPropertyOrNavigationProperty, in document order. The XmlElements mapping lets Key, Property, NavigationProperty and Annotation appear in any mix. The field comment already says that the choice lets Key appear at any position and any number of times, and that nothing limits it to one. So unmarshalling a type with two Key elements gives a list with two TEntityKeyElement entries, and no part of the class says anything about it.

The class also has no way to reach the key. Code that wants to know how an entity is keyed has to walk the whole list, test each member with instanceof, and decide for itself what two matches mean. That decision belongs next to the data, because this class is the one place that knows Key may be repeated and scattered.

Beyond a repeated Key there are relations between the Key and the attributes. A type with a BaseType inherits its key and should not declare its own. A type without a BaseType needs exactly one Key unless it is Abstract, in which case a derived type can supply the key. BaseType is bound through CollapsedStringAdapter, so an attribute written as BaseType="" or as only spaces probably comes through as an empty string rather than null. getBaseType then returns "", which looks like a BaseType is present when none is named.

I want two things. The first is a getKey method that returns the single TEntityKeyElement, returns null when none is declared, and throws IllegalStateException when it finds a second one. The second is a checkKey method that applies the relational rules and throws IllegalStateException with a message naming the type. Splitting them matters. getKey is a plain read that callers on derived types will use and that must not fail just because the type has no key. checkKey is the explicit validation step for someone who wants the whole rule set enforced.

I considered enforcing the rules while unmarshalling, for example through an afterUnmarshal callback. But that would turn documents that load today into exceptions inside the JAXB runtime, for every consumer, including those who only print metadata. A caller that fetches entity types by name and prints them should keep working whatever the key situation is. Checking on request keeps loading and marshalling exactly as they are.

I also considered normalising an empty BaseType to null in the setter or the getter. That would change what getBaseType returns to existing callers and what a round trip writes back, and I don't want either. So I leave the field, getter and setter untouched. An empty or blank BaseType is instead treated as an error in checkKey. It names no type, so the type is neither properly derived nor properly rooted, and silently treating it as absent would hide a broken document.

getKey does not call getKeyOrPropertyOrNavigationProperty. That getter creates the list on first call, and a read-only lookup should not allocate state. So getKey returns null straight away when the field is null, and otherwise iterates the existing list. Members that are null or of another type fail the instanceof test and are skipped, so a hand-built list with stray entries causes no NullPointerException. The key may sit after properties or annotations, and the loop goes through the whole list rather than stopping at the first match. That full pass is what lets it see a second Key.

checkKey calls getKey first, so a duplicate Key is always reported as a duplicate, whatever the BaseType and Abstract values. Then, if baseType is non-null, it rejects a blank value and then rejects any declared key. If baseType is null, it rejects a missing key unless isAbstract() is true. I use isAbstract() and not the _abstract field directly, so an absent Abstract attribute counts as false, matching the getter's existing default.

For a concrete example, take a type named Order whose list holds a Key, a Property, and a second Key after the property. Under the present lines, getKeyOrPropertyOrNavigationProperty returns three members and nothing complains. Under the new lines, getKey throws IllegalStateException with "Entity type Order declares more than one Key", and checkKey throws the same. If the second Key is dropped, getKey returns the first member and checkKey passes, because Order has no BaseType and has a key.

For a second example, take a type named SpecialOrder with BaseType "NS.Order" and a Key in its list. Today it loads and reads normally. With the change, getKey returns that key, but checkKey throws with a message saying SpecialOrder declares a Key although it derives from NS.Order. Without the Key, getKey returns null and checkKey passes. An abstract root type without a Key also passes. A non-abstract root type without a Key fails with a message that it is neither abstract nor derived.

Names are used in messages as they stand. If name is null, the message will read "Entity type null". That is acceptable for an invalid object and avoids adding a separate null guard that the task does not need.

Several comments become partly false or incomplete and need mending. The field comment says nothing limits Key to one. That stays true of the binding, but it should now point to where a second Key is caught. The javadoc of the list getter should point readers to getKey. The javadocs on the BaseType getter and setter should say that an empty value is kept as is but rejected by checkKey. The isAbstract javadoc should say how Abstract affects the key requirement. The class comment, which says the element defines a structured type with a total key, should say where that key is read and checked. Nothing else in the file changes: the fields, annotations, existing getters and setters behave exactly as before.

With XmlAccessType.FIELD, the new getKey getter has no setter and no annotation, so JAXB does not treat it as a bound property. The schema output and the marshalled XML stay the same. checkKey is not a bean accessor at all. The existing uses keep compiling and behaving the same: the factory still constructs the type, the schema still maps EntityType to it, and tests that add members to the live list and read the name see no difference.

Tests should pin down several cases. getKey returns null on a freshly constructed type, and the list is not created by that call. getKey finds a Key placed after properties and annotations, and throws on a second Key. checkKey passes for a keyed root type, for a key-less abstract root type, and for a key-less derived type. checkKey throws for a derived type with a Key, for a BaseType of "" or only spaces, and for a concrete root type with no Key. One more test should confirm that marshalling a type with two Keys still writes both, so the new checks stay strictly opt-in.

@@ -15,6 +15,7 @@
 /**
  *
  *       This element defines a structured type with total key.
+ *       The key is read with getKey and its rules are checked with checkKey.
  *
  *
  * <p>
@@ -52,8 +53,9 @@
 public class TEntityType {
 
     // Key, properties, navigation properties and annotations share one list in document order. The
-    // choice lets Key appear at any position and any number of times, and nothing here limits it
-    // to one.
+    // choice lets Key appear at any position and any number of times, and the binding does not
+    // limit it to one. getKey and checkKey report a second Key when the key is read or checked;
+    // loading and writing the list are left unchanged.
     @XmlElements({
                   @XmlElement(name = "Key", type = TEntityKeyElement.class),
                   @XmlElement(name = "Property", type = TProperty.class),
@@ -101,6 +103,9 @@
      * {@link TNavigationProperty }
      * {@link Annotation }
      * 
+     * <p>
+     * To read the Key without scanning this list, use {@link #getKey()}.
+     * 
      * 
      */
     public List<Object> getKeyOrPropertyOrNavigationProperty() {
@@ -109,6 +114,61 @@
             keyOrPropertyOrNavigationProperty = new ArrayList<Object>();
         }
         return this.keyOrPropertyOrNavigationProperty;
+    }
+
+    /**
+     * Gets the single Key element of this entity type.
+     * 
+     * <p>
+     * The Key may stand anywhere among the other members, so the whole list is searched.
+     * Returns null if the type declares no Key, which is the normal case for a type that
+     * inherits its key through BaseType. The member list is not created by this call.
+     * 
+     * @throws IllegalStateException if the type declares more than one Key
+     */
+    public TEntityKeyElement getKey() {
+        if (keyOrPropertyOrNavigationProperty == null) {
+            return null;
+        }
+        TEntityKeyElement key = null;
+        for (Object member : keyOrPropertyOrNavigationProperty) {
+            if (member instanceof TEntityKeyElement) {
+                if (key != null) {
+                    throw new IllegalStateException("Entity type " + name + " declares more than one Key");
+                }
+                key = (TEntityKeyElement) member;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Checks that the Key of this entity type agrees with its BaseType and Abstract
+     * attributes.
+     * 
+     * <p>
+     * A type with a BaseType inherits its key and must not declare one of its own. A type
+     * without a BaseType must declare exactly one Key unless it is abstract, in which case a
+     * derived type may supply it.
+     * 
+     * @throws IllegalStateException if the type declares more than one Key, has an empty
+     *         BaseType, declares a Key although it has a BaseType, or is neither abstract nor
+     *         derived and declares no Key
+     */
+    public void checkKey() {
+        TEntityKeyElement key = getKey();
+        if (baseType != null) {
+            if (baseType.trim().isEmpty()) {
+                throw new IllegalStateException("Entity type " + name + " has an empty BaseType");
+            }
+            if (key != null) {
+                throw new IllegalStateException("Entity type " + name
+                    + " declares a Key although it derives from " + baseType);
+            }
+        } else if (key == null && !isAbstract()) {
+            throw new IllegalStateException("Entity type " + name
+                + " declares no Key and is neither abstract nor derived");
+        }
     }
 
     /**
@@ -155,6 +215,10 @@
     /**
      * Gets the value of the baseType property.
      * 
+     * <p>
+     * An empty BaseType attribute is returned as it stands, not as null; {@link #checkKey()}
+     * rejects it.
+     * 
      */
     public String getBaseType() {
         return baseType;
@@ -163,6 +227,10 @@
     /**
      * Sets the value of the baseType property.
      * 
+     * <p>
+     * The value is stored as given. A type with a BaseType must not declare its own Key, which
+     * {@link #checkKey()} enforces.
+     * 
      */
     public void setBaseType(String value) {
         this.baseType = value;
@@ -170,6 +238,10 @@
 
     /**
      * Gets the value of the abstract property.
+     * 
+     * <p>
+     * An abstract type without a BaseType may leave its Key to derived types;
+     * {@link #checkKey()} requires a Key only from types that are neither abstract nor derived.
      * 
      */
     public boolean isAbstract() {
